The CPF/CNPJ check only understands bare digits. People often type or paste documents in their usual printed form, and those values are judged wrongly today. A formatted CPF such as 529.982.247-25 has 14 characters, so it is checked as a CNPJ and rejected as a non-numeric CNPJ. A formatted CNPJ such as 11.222.333/0001-81 has 18 characters and gets the generic wrong-length message. Values written exactly in the standard CPF or CNPJ mask should be checked as the document they are. Every other value should get the same result it gets now.

Right now validarImplementado takes the string from getInformacao().asString() and chooses the check by its raw length. It sends 11 characters to DisplayPanel.validateCpf and 14 characters to the long nested CNPJ expression. Any other non-empty length gets msgTamanhoIncorreto. Nothing before that dispatch looks at the characters, so punctuation counts toward the length. The inline comment already admits this: a 13-character value never reaches either document check.

The worst case is the formatted CPF. "###.###.###-##" is exactly 14 characters, the same length as a bare CNPJ. So a correctly typed, formatted CPF like "529.982.247-25" lands in the CNPJ branch. There UtilitariosString.isNumeric fails and the user sees msgCnpjNaoNumerico. The message names the wrong document and hints that the person typed letters. A formatted CNPJ, "##.###.###/####-##", is 18 characters, so "11.222.333/0001-81" simply gets msgTamanhoIncorreto, even though its digits may be fine.

The obvious quick fix would be to strip every non-digit, or every '.', '-' and '/', before measuring the length. I don't want that, because it changes results for inputs that are really malformed. "1234567890." is 11 characters today and goes to validateCpf, which receives msgCpfNaoNumerico. With blanket stripping it would shrink to 10 characters and get msgTamanhoIncorreto instead. Odd spacing of separators would also be quietly accepted. The request is narrower: values written in the standard mask are understood, and everything else keeps its current treatment.

So I recognise the two masks exactly. I keep them as two constants, MASCARA_CPF "###.###.###-##" and MASCARA_CNPJ "##.###.###/####-##". A small helper, seguirMascara, says whether a value has the mask's length and carries the mask's literal separator at every non-'#' position. removerMascara keeps only the characters at '#' positions when one of the masks fits. Otherwise it returns the value untouched. This takes out the separators at their known positions rather than by character class, so a stray dot elsewhere is never dropped. The '#' positions are not required to be digits. That is deliberate: the CPF check and the CNPJ branch's isNumeric test already judge the digits and carry their own messages.

The normalisation runs once, right after the null/empty guard, by reassigning valor. The 11/14 dispatch, the CNPJ expression with its placeholder list and both validarModulo11 calls, and the else branch all stay as they are and now see the unmasked value. Empty input still gets msgVazio, because the guard runs first. The CNPJ branch's internal null and length checks remain unreachable, as before. The comment about the length coming from the raw string becomes false, so I rewrite it to say the length is measured after any mask is dropped. The class header comment gets a sentence describing the mask handling.

The two masks cannot be confused with each other or with bare input. A 14-digit CNPJ has a digit at position 3, so it fails the CPF mask, whose position 3 must be '.'. An 11-digit CPF matches neither mask's length. The CNPJ mask is 18 long, a length no bare value had a successful path for. Only values that fit a mask exactly behave differently, and those are the cases the task targets. Take "529.982.247-25": today it gives msgCnpjNaoNumerico. With the new lines it becomes "52998224725" and goes to validateCpf with the CPF messages, which decide whether the check digits hold. "11.222.333/0001-81" moves from msgTamanhoIncorreto to the CNPJ branch as "11222333000181". A half-formatted "123.456.78909" has 13 characters, fits no mask, and still gets msgTamanhoIncorreto.

The constructor, the field set and the public method signature do not change. The existing construction in Especie therefore compiles as before. ValidadorNiAdquirente, which overrides validarImplementado and ends by returning super.validarImplementado(), inherits the mask handling automatically. I make the helpers private static, so they add nothing to the class's public surface. If a subclass ever needs them, they can be widened later. The normalised string only feeds the validation. I never write it back to the Informacao, so stored data keeps whatever form the user typed.

I only call String.length, charAt and StringBuilder from the standard library, so no new imports are needed. The loop follows the file's three-space indentation and braces, and the names follow the Portuguese naming already used for the message fields.

A test should pin down that bare 11- and 14-digit values give exactly the same RetornoValidacao as before. It should check that "529.982.247-25" is routed to the CPF check and no longer yields msgCnpjNaoNumerico. It should also check that a correct CNPJ in full mask passes with a null result. A masked placeholder like "11.111.111/0001-91" should still get msgCnpjFicticio. "12.345.678/0001-9X" should reach the CNPJ numeric check and get msgCnpjNaoNumerico. Values with misplaced separators, such as "529.982.24-725", should keep their present outcome, which for that 14-character string is msgCnpjNaoNumerico.

@@ -1,6 +1,8 @@
 /*
  * Checks a value that may be a CPF or a CNPJ, choosing the check by the value's length. A null or
- * empty value gets msgVazio, and exactly 11 characters go to DisplayPanel.validateCpf with the CPF
+ * empty value gets msgVazio. A value written exactly in the usual CPF mask (###.###.###-##) or
+ * CNPJ mask (##.###.###/####-##) has its separators dropped first; any other value is checked as
+ * it stands. Exactly 11 characters then go to DisplayPanel.validateCpf with the CPF
  * messages. Exactly 14 characters are checked as a CNPJ: first that the value is numeric, then
  * against a fixed list of placeholder numbers, then by passing the first 13 characters with
  * weights 543298765432 and the whole value with weights 6543298765432 to
@@ -29,6 +31,10 @@
    private String msgTamanhoIncorreto;
    private String msgCnpjFicticio;
 
+   // '#' marks a position kept as part of the document; every other character must match exactly
+   private static final String MASCARA_CPF = "###.###.###-##";
+   private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
    /**
     * The parameter order differs from the field declaration order, so callers must follow this
     * list: the CPF messages, then the CNPJ messages including the placeholder one, then the two
@@ -54,8 +60,10 @@
       String valor = this.getInformacao().asString();
       RetornoValidacao ret;
       if (valor != null && !valor.equals("")) {
-         // The length is taken from the raw string, so a 13-character value, for example, falls
-         // through to msgTamanhoIncorreto and is never tried as either document.
+         valor = removerMascara(valor);
+         // The length is taken after any mask has been dropped, so a formatted CPF is no longer
+         // mistaken for a CNPJ, while a 13-character value that fits neither mask, for example,
+         // still falls through to msgTamanhoIncorreto and is never tried as either document.
          if (valor.length() == 11) {
             ret = DisplayPanel.validateCpf(valor, this.msgCpfDigitoInvalido, this.msgCpfNaoNumerico, this.msgCpfRepeticaoDigito, this.msgCpfVazio, this.msgCpfTamanhoIncorreto);
          } else if (valor.length() == 14) {
@@ -71,4 +79,39 @@
 
       return ret;
    }
+
+   /**
+    * Returns only the document characters of a value written exactly in the CPF or CNPJ mask.
+    * Any value that does not fit one of the masks is returned unchanged.
+    */
+   private static String removerMascara(String valor) {
+      String mascara = seguirMascara(valor, MASCARA_CPF) ? MASCARA_CPF : (seguirMascara(valor, MASCARA_CNPJ) ? MASCARA_CNPJ : null);
+      if (mascara == null) {
+         return valor;
+      }
+
+      StringBuilder documento = new StringBuilder();
+      for (int i = 0; i < mascara.length(); i++) {
+         if (mascara.charAt(i) == '#') {
+            documento.append(valor.charAt(i));
+         }
+      }
+
+      return documento.toString();
+   }
+
+   private static boolean seguirMascara(String valor, String mascara) {
+      if (valor.length() != mascara.length()) {
+         return false;
+      }
+
+      for (int i = 0; i < mascara.length(); i++) {
+         char m = mascara.charAt(i);
+         if (m != '#' && valor.charAt(i) != m) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
